The pack details header goes stale after the pack changes on this screen. After a sticker is edited, cropped in, moved away or deleted, the grid refreshes but the header does not. The pack name, the author line and the header image still describe the pack as it was when the screen opened. The size label is rewritten from a total that is never recalculated. So deleting or moving the first sticker can leave the header pointing at a file that is gone, and the size can be wrong. Every path that refreshes the pack should leave the header matching the current pack.

The header of this screen has four parts: packNameView, authorView, trayImageView and packSizeView. They are filled in two places today, the end of onCreate and the body of onNewIntent, and both copy the same logic. The name comes from stickerPack.name. The author line is the create_by_author string formatted with stickerPack.publisher. The image is the first sticker's file when the pack has one, and the tray file otherwise. The size comes from calTotalSize followed by getTotalSize. The comment in onCreate states the rule plainly: calTotalSize must run before getTotalSize, or the label shows a stale total.

Everything that changes the pack after the screen is up goes through updatePack. That covers the editor result under 1003, the crop result under 1004 and every onResume. Moves go through it too, since Q_2 calls activity.updatePack(fromPack). updatePack copies the incoming data into the held object, keeps the whitelist flag and rebuilds the adapter list. For the header it only writes packSizeView, using Formatter.formatShortFileSize on stickerPack.getTotalSize(), and it never calls calTotalSize. That breaks the rule the onCreate comment sets out. The label shows whatever total updateAll copied in, and that total was probably never recalculated for the new set of stickers.

The other three parts are not touched by updatePack at all. The image is the clearest failure. Take a pack holding a.webp and b.webp. The header shows a.webp because it is the first sticker. The user moves a.webp to another pack through the shared copy/move listener, which calls updatePack. The grid now shows only b.webp, but trayImageView still points at a.webp, which no longer belongs to this pack and probably no longer exists in its folder. With the change, the same move rebinds the header and shows b.webp. If the pack ends up empty, hasSticker() is false and the header falls back to the tray file, as it already does in onCreate.

There is a second, quieter failure in the image path. The editor opened by launchStickerEditor probably writes the edited sticker back under the same file name. The platform ImageView skips setImageURI when the URI equals the one it already shows. So even if updatePack rebuilt the URI, an edited first sticker would not be redrawn, because the URI is unchanged. The image has to be cleared with setImageURI(null) before the real URI is set.

I am not going to add the missing pieces to updatePack as one more copy. I am pulling the header binding into one method that onCreate, onNewIntent and updatePack all call. Right now the two copies already differ. onNewIntent swaps an empty name, author or size for "" through TextUtils.isEmpty, while onCreate passes stickerPack.name straight through. A third copy would drift further. For the shared version I am using the onNewIntent form. Passing "" to setText looks the same as passing null, so onCreate shows nothing different. The author check never fires in practice, because the formatted string is never empty, but keeping it costs nothing.

updatePack calls the new method from the spot where it used to set the size, inside the existing packSizeView != null check. updatePack therefore behaves as before when the views are not bound. That cannot really happen today, because onCreate only returns early when the pack is null, and onResume then finishes. The context for formatting changes from PhotoApp.instance to the activity. Both are Contexts and give the same short size text.

In onCreate the block inside if (stickerPack != null) shrinks to the shared call plus the add-button listener with mode 1. The mode 0 listener in onNewIntent stays exactly where it is. I do not know why the two modes differ, and the header fix does not depend on it. The calTotalSize comment moves into the shared method, where it is still true. I am not adding a null check on stickerPack inside the new method. Every caller already holds a non-null pack: onCreate past its early return, updatePack inside its own check, and onNewIntent, which already dereferences the pack before this point.

Another path benefits without any change there. onActivityResult under 1004 calls updatePack when data comes back, so a newly cropped sticker now shows up in the size label at once, not only after the activity is recreated. The same holds for 1003, where the editor returns an updated pack. I do not need to touch onActivityResult.

There is a cost. onResume calls updatePack every time, so each resume now recalculates the total size and reloads the header image. calTotalSize probably reads file lengths on the main thread. onCreate already does this once on the main thread, and a pack holds few stickers, so I accept it rather than move it to ActivityAsyncTask. Clearing the image first on every resume may cause a one-frame flash. Decoding the first sticker file from disk each time is cheap next to the preload work that already runs.

One interaction still has to be checked. The rename confirm listener writes the new name and author straight into packNameView and authorView. From now on, the next updatePack rebinds those views from stickerPack.name and stickerPack.publisher. If that listener also writes the new values into the pack and saves them through the manager, which is probably the case, the header keeps the new name. If it only changes the views, the rename would visibly undo itself on the next resume. That would expose a bug in the rename path rather than cause a new one, but I want to confirm it before relying on this.

Two comments become wrong and I am correcting them. The updatePack javadoc says it refreshes the adapter and the size label. It now refreshes the adapter and the whole header, with the size recalculated. The onResume comment says it rebuilds the adapter and the size label on every resume. That also becomes the adapter and the header.

I am deliberately leaving a few odd things in updatePack alone. The add button's visibility ternary has VISIBLE in both branches. setIsAddToGboardNew reads the flag after updateAll has already replaced it. The whitelist flag is set twice. Each of those is its own question about what should survive an update, and changing them would change behaviour this task does not ask about. The add-to guide also stays untouched, since it is driven by the whitelist flag and not by the header.

A test should pin down several things. Moving or deleting the first sticker through updatePack must leave trayImageView showing the new first sticker, or the tray file when the pack is empty. After updatePack with a pack that has gained a sticker, packSizeView must equal formatShortFileSize of the freshly calculated total. After updatePack with a renamed pack, packNameView must show the new name. The existing check that packNameView reads "Dogs" after creation must still pass, and it should, since onCreate binds the name through the same shared method.

An onNewIntent case is also worth keeping. An intent carrying a different pack must still switch the name, author line, image and size to that pack, exactly as the copied block did, now through one implementation.

@@ -165,7 +165,7 @@
     /**
      * Does nothing while no pack is held. Otherwise it copies the incoming pack's data into the
      * current object, so references to that object stay valid, and then refreshes the adapter and
-     * the size label.
+     * the whole header: name, author line, header image and a freshly calculated size label.
      */
     public final void updatePack(StickerPack _stickerPack) {
         if (stickerPack != null) {
@@ -191,10 +191,46 @@
                 stickerAdapter.notifyDataSetChanged();
             }
 
+            // Edits, crops, moves and deletes all come back through here, so the header is rebuilt
+            // as well; otherwise the name, the header image and the size would keep describing the
+            // pack as it was when the screen opened.
             if (packSizeView != null) {
-                packSizeView.setText(Formatter.formatShortFileSize(PhotoApp.instance, stickerPack.getTotalSize()));
-            }
-        }
+                bindPackHeader();
+            }
+        }
+    }
+
+    /**
+     * Fills the header from the held pack: name, author line, header image and size label. The
+     * total size is recalculated first, so the label matches the stickers the pack holds now.
+     */
+    public final void bindPackHeader() {
+        String name = stickerPack.name;
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        packNameView.setText(name);
+        String author = String.format(getString(R.string.create_by_author), stickerPack.publisher);
+        if (TextUtils.isEmpty(author)) {
+            author = "";
+        }
+        authorView.setText(author);
+
+        // The header image is the first sticker when one exists, and the tray file otherwise.
+        Uri headerUri = Uri.fromFile(StickerStorage.getStickerFile(stickerPack.identifier,
+                stickerPack.hasSticker() ? stickerPack.getStickers().get(0).imageFileName : stickerPack.trayImageFile));
+        // ImageView ignores a URI equal to the one it already shows, so it is cleared first; a
+        // first sticker rewritten under the same file name is then still redrawn.
+        trayImageView.setImageURI(null);
+        trayImageView.setImageURI(headerUri);
+
+        // calTotalSize must run before getTotalSize, or the label shows a stale total.
+        stickerPack.calTotalSize();
+        String packSize = Formatter.formatShortFileSize(this, stickerPack.getTotalSize());
+        if (TextUtils.isEmpty(packSize)) {
+            packSize = "";
+        }
+        packSizeView.setText(packSize);
     }
 
     /**
@@ -477,14 +513,7 @@
         }
 
         if (stickerPack != null) {
-            packNameView.setText(stickerPack.name);
-            authorView.setText(String.format(getString(R.string.create_by_author), stickerPack.publisher));
-            // The header image is the first sticker when one exists, and the tray file otherwise.
-            trayImageView.setImageURI(Uri.fromFile(StickerStorage.getStickerFile(stickerPack.identifier,
-                    stickerPack.hasSticker() ? stickerPack.getStickers().get(0).imageFileName : stickerPack.trayImageFile)));
-            // calTotalSize must run before getTotalSize, or the label shows a stale total.
-            stickerPack.calTotalSize();
-            packSizeView.setText(Formatter.formatShortFileSize(this, stickerPack.getTotalSize()));
+            bindPackHeader();
             addToWhatsappButton.setOnClickListener(new AddToWhatsappClickListener(this, 1));
         }
 
@@ -534,25 +563,7 @@
 
         // 预加载 stickers
         preloadStickerImages(stickerPack);
-        String name = stickerPack.name;
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        packNameView.setText(name);
-        String author = String.format(getString(R.string.create_by_author), stickerPack.publisher);
-        if (TextUtils.isEmpty(author)) {
-            author = "";
-        }
-        authorView.setText(author);
-
-        trayImageView.setImageURI(Uri.fromFile(StickerStorage.getStickerFile(stickerPack.identifier,
-                stickerPack.hasSticker() ? stickerPack.getStickers().get(0).imageFileName : stickerPack.trayImageFile)));
-        stickerPack.calTotalSize();
-        String packSize = Formatter.formatShortFileSize(this, stickerPack.getTotalSize());
-        if (TextUtils.isEmpty(packSize)) {
-            packSize = "";
-        }
-        packSizeView.setText(packSize);
+        bindPackHeader();
 
         // This path attaches the add listener with mode 0, while onCreate uses mode 1.
         addToWhatsappButton.setOnClickListener(new AddToWhatsappClickListener(this, 0));
@@ -676,7 +687,7 @@
         if (packUpdate != null) {
             stickerPack = packUpdate;
         }
-        // Rebuilds the adapter and the size label from the pack on every resume, including the
+        // Rebuilds the adapter and the header from the pack on every resume, including the
         // first.
         updatePack(stickerPack);
         packLoadTask = new ActivityAsyncTask(this);
